In getErrorMsg, the HTTP branch looks up the same generic error string in three places: for a non-400 code, for a 400 without a server message, and in the catch. Every path except one should share a single fallback so the branch is easier to follow. The returned messages must not change.

When getErrorMsg receives an HttpException, it reads the error body into a JSONObject and then branches on the code. A 400 whose body has "clientMessage" returns that text. Every other outcome sets message to the http_exception_msg resource. That covers a 400 without the key, any other code, and any exception thrown while reading or casting. The same long getString call appears three times across a nested if/else and the catch, which hides the single interesting case behind the fallbacks.

I plan to assign the generic HTTP message once, before the try. The body only overrides it when the code is 400 and the key is present, so the nested if/else becomes one combined condition. The catch keeps the already-assigned fallback, so it needs no assignment. I prefer this to inverting the branches or returning early. Early returns would change the shape of a method that funnels everything through a single message variable and a single return, and the later IOException and JsonParseException branches rely on that.

Behaviour has to stay identical, including order. The body is still parsed before the code is checked, so it is still consumed for every HttpException, as it is today. If the cast of clientMessage fails, for example because the value is a number or JSON null, the ClassCastException is thrown before the assignment. message then still holds the fallback, just as the old catch would have set it. A null response or error body throws a NullPointerException inside the try, which lands in the same fallback. I also fix the comment that points at "the cast at 255". It now refers to the cast below, since a line number is fragile.

Example: a 400 with body {"clientMessage":"Invalid code"} returns "Invalid code" today and afterwards. A 500 with body {"clientMessage":"x"} returns http_exception_msg in both cases. So does a 400 with non-JSON text such as "oops". A test should pin down these three, plus a 400 whose clientMessage is numeric, which should give http_exception_msg.

@@ -303,25 +303,21 @@
 
         if (ex != null) {
             if (ex instanceof HttpException) {
+                // The generic HTTP message is the result unless a 400 body supplies its own text.
+                message = ApplicationCommon.getContext().getResources().getString(R.string.http_exception_msg);
                 try {
                     // Reading the error body consumes it. Non-JSON text, or a clientMessage that
-                    // is not a string (the cast at 255 fails), falls to the catch and the generic
-                    // HTTP message.
+                    // is not a string (the cast below fails), falls to the catch and keeps the
+                    // generic HTTP message.
                     JSONObject jsonObject = new JSONObject(((HttpException) ex).response().errorBody().string());
                     // Only a 400 may carry server text. Example: 400 with
                     // {"clientMessage":"Invalid code"} returns "Invalid code"; a 400 without that
                     // key, or a 500, returns http_exception_msg.
-                    if (((HttpException) ex).code() == 400) {
-                        if (!jsonObject.has("clientMessage")) {
-                            message = ApplicationCommon.getContext().getResources().getString(R.string.http_exception_msg);
-                        } else {
-                            message = (String) jsonObject.get("clientMessage");
-                        }
-                    } else {
-                        message = ApplicationCommon.getContext().getResources().getString(R.string.http_exception_msg);
+                    if (((HttpException) ex).code() == 400 && jsonObject.has("clientMessage")) {
+                        message = (String) jsonObject.get("clientMessage");
                     }
                 } catch (Exception exception) {
-                    message = ApplicationCommon.getContext().getResources().getString(R.string.http_exception_msg);
+                    // message already holds the generic HTTP text.
                 }
             } else if (ex instanceof IOException) {
                 message = ApplicationCommon.getContext().getResources().getString(R.string.io_exception_msg);
